A failed page load can show the same retry toast twice. On search lists, it can also be reported as an empty search result. Show the toast once per failed load and report empty results only for successful loads, so that search statistics stay trustworthy.

The page list callback handles failure in two methods. When success is false, onLoadFailed shows R.string.connect_to_internet_retry and switches the footer to ERROR, and onLoadFinished shows the same string under the same condition. Both methods probably run for one failed load, since onLoadFinished takes a success flag and so has to cover failures too. In that case the user gets the same message twice. Separately, the search_result_empty event depends only on it.list.isEmpty(), so a first search that fails before any item arrives looks the same as a search that matched nothing.

I keep the toast in onLoadFinished and drop it from onLoadFailed. The finished callback is where the toast is already described as applying to any list type, and onLoadFailed still has its own job of showing the ERROR footer. Removing the toast from onLoadFinished instead would also leave one message, but it would tie the message to the footer change rather than to the outcome of the load. For the event, I add success to the existing condition inside withState, because the list alone cannot tell a failure from a search without matches.

Take a search whose state holds an empty list and whose load ends with success = false. Today the toast is requested in both callbacks and search_result_empty is sent. Afterwards onLoadFailed only sets the ERROR footer, onLoadFinished shows the toast, and search_result_empty is not sent. With success = true and an empty list, the event still goes out with the same type and search_keyword. With a non-empty list it is sent in neither version.

The change relies on onLoadFinished being called with false after every failure that reaches onLoadFailed, which still has to be checked in the code that drives the callback. A test should invoke both callbacks with false and expect one toast, an ERROR footer and no search_result_empty event. It should then finish a successful load with an empty list and expect exactly one such event. AuthorPageListFragment and FeedPageListFragment extend this class and need no changes, because no signature moves.

@@ -57,11 +57,10 @@
                 listAdapter.setFooter(FooterState(FooterStatus.LOADING, listType.footerConfig))
             }
 
-            // Only acts when success is false, showing a retry toast and switching the footer to
-            // ERROR.
+            // Only acts when success is false, switching the footer to ERROR. The retry toast is
+            // left to onLoadFinished, so that one failed load does not show it twice.
             override fun onLoadFailed(success: Boolean) {
                 if (!success) {
-                    ToastUtil.show(R.string.connect_to_internet_retry)
                     listAdapter.setFooter(FooterState(FooterStatus.ERROR, listType.footerConfig))
                 }
             }
@@ -77,7 +76,8 @@
             }
 
             override fun onLoadFinished(success: Boolean) {
-                // The retry toast is shown for any list type, not only search lists.
+                // The retry toast is shown for any list type, not only search lists. This is the
+                // only callback that shows it.
                 if (!success) {
                     ToastUtil.show(R.string.connect_to_internet_retry)
                 }
@@ -101,9 +101,11 @@
                     ))
 
                     // The empty check reads the list from the current state, so the result event
-                    // goes out right after the status event for the same load.
+                    // goes out right after the status event for the same load. A failed load can
+                    // also leave the list empty, but that says nothing about the search result,
+                    // so only a successful load is reported as empty.
                     withState(viewModel) {
-                        if (it.list.isEmpty()) {
+                        if (success && it.list.isEmpty()) {
                             EventReporter.report("search_result_empty", mapOf("type" to type,
                                 "search_keyword" to (it.params["PARAMS_KEY_SEARCH_KEYWORD"] ?: "")))
                         }
